Text colours and property background colours are bound as strings, but only the long hex forms #RRGGBB and #AARRGGBB are understood. A credential that uses the common short notation, for example #F80, makes the binding throw an IllegalArgumentException instead of colouring the view. Please accept the short #RGB and #ARGB forms wherever these bindings take a hex colour, with each digit standing for a doubled digit and alpha first, as in the long form. Strings that work today must keep their colour, null must still leave the view as it is, and strings that are not colours must still be rejected.

Two binding functions turn a string into a colour: setTextColorFromHex for a TextView, and setBackgroundColorFromProperty for the LinearLayout behind a property. Both skip the work when the string is null, and otherwise hand it straight to Color.parseColor. That method accepts a hash followed by six or eight hex digits, and also a set of colour names. A hash followed by three or four digits is a length it does not know, so it throws IllegalArgumentException. Neither function catches it, so the exception leaves through the binding call.

The short notation is ordinary in CSS and in design tools, so it is a likely thing to find in colour values that are written outside the app. The values here come from a credential's properties, and the app probably has little control over how an issuer writes them. Since a short value has one clear meaning, I would rather support it than fail on it. The generated bindings call both functions from the property rows, so a property whose text and background both use short colours needs both functions to agree.

I put the conversion in one private function, parseHexColor, and let both adapters call it. Expanding the string inside each adapter would also work, but the two copies could drift apart, and then the same string could be valid as text colour and invalid as background. Keeping the function private leaves the public signatures alone, so the generated callers compile as they do now. The attribute names do not change either, so layouts need no new attribute to benefit.

Inside parseHexColor I expand the digits and still let Color.parseColor compute the result. Building the integer by hand would mean shifting channels and filling in the opaque alpha myself, which the platform already does for the six-digit form. Doubling each digit is the standard meaning of the short form. With #F80, the present code throws; the new code builds #FF8800 and gets the opaque orange 0xFFFF8800. With #FF8800 passed directly, both the present and the new code get that same value, because the string does not match the short pattern and goes to Color.parseColor unchanged.

The four-digit form needs a decision about order, because CSS puts alpha last while Android's eight-digit form puts it first. I follow Android, since #AARRGGBB is what these bindings already accept, and a short form that read its digits in another order than the long one would be a trap. So #8F80 becomes #88FF8800, a partly transparent orange. An issuer who writes CSS-style #RGBA would get a wrong colour rather than an exception, which is why the comment on parseHexColor states the order.

The pattern is strict on purpose. It matches the whole string, and only a hash with three or four hex digits qualifies. A string such as #GGG therefore reaches Color.parseColor as it was written and fails exactly as it does now, instead of failing with a message about a doubled string nobody supplied. Colour names such as red contain no hash, so they also pass through untouched. I do not swallow the remaining failures, because ignoring a malformed colour is a separate decision from understanding one more valid notation.

The comments have to follow. The file header says that hex colours go through Color.parseColor, and the comment in setTextColorFromHex lists the long forms only, so both would be incomplete. The pattern is an immutable value in the object, so the header's claim that the object holds no state between calls remains true.

A test should pin down that #F80 and #FF8800 set the same text colour, that #8F80 gives 0x88FF8800, and that lower-case digits work as well as upper-case ones. It should run the short form through setBackgroundColorFromProperty too, since that is the second entry point. It should also check that #GGG and the five-digit #12345 still throw, and that null leaves the colour alone. Color is a platform class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * toolbar menu clicks into Android views. Generated binding code calls each static function
  * whenever a bound attribute changes, and the object holds no state between calls. Most functions
  * hide the view, or leave it untouched, when the bound value is null. Hex colours go through
- * Color.parseColor. Links are built as HTML anchors and made tappable with LinkMovementMethod.
+ * parseHexColor, which adds the short #RGB and #ARGB forms to what Color.parseColor accepts.
+ * Links are built as HTML anchors and made tappable with LinkMovementMethod.
  * Both lists get their adapters through getOrCreateAdapter, which is given a factory lambda.
  */
 package bindingadapters
@@ -30,6 +31,29 @@
 
 object CredentialViews {
 
+    // A hash and three or four hex digits, which Color.parseColor rejects because of the length.
+    private val shortHexColor = Regex("#[0-9a-fA-F]{3,4}")
+
+    /**
+     * Parses a colour string, accepting the short forms #RGB and #ARGB as well as everything that
+     * Color.parseColor accepts.
+     *
+     * Each digit of a short form stands for the same digit twice, so #F80 means #FF8800. Alpha
+     * comes first, as in #AARRGGBB, and not last as in CSS: #8F80 means #88FF8800.
+     *
+     * Any other string goes to Color.parseColor as it is, so a malformed one still throws.
+     */
+    private fun parseHexColor(value: String): Int {
+        if (!shortHexColor.matches(value)) {
+            return Color.parseColor(value)
+        }
+        val expanded = StringBuilder("#")
+        value.drop(1).forEach { digit ->
+            expanded.append(digit).append(digit)
+        }
+        return Color.parseColor(expanded.toString())
+    }
+
     @JvmStatic
     @BindingAdapter("credentialImage")
     fun loadImage(view: ImageView, url: String?) {
@@ -45,20 +69,21 @@
     @JvmStatic
     @BindingAdapter("textColor")
     fun setTextColorFromHex(view: TextView, hex: String?) {
-        // A null hex leaves the current text colour as it is; Color.parseColor takes forms such as
-        // #RRGGBB or #AARRGGBB and throws IllegalArgumentException on a string it cannot parse.
+        // A null hex leaves the current text colour as it is; parseHexColor takes forms such as
+        // #RGB, #ARGB, #RRGGBB or #AARRGGBB and throws IllegalArgumentException on a malformed
+        // string such as #GGG.
         hex?.run {
-            view.setTextColor(Color.parseColor(hex))
+            view.setTextColor(parseHexColor(this))
         }
     }
 
     @JvmStatic
     @BindingAdapter("backgroundColor")
     fun setBackgroundColorFromProperty(view: LinearLayout, property: Credential.Property) {
-        // The same rule applies to the property's backgroundColor: null keeps the layout's
-        // existing background.
+        // The same rules apply to the property's backgroundColor: null keeps the layout's
+        // existing background, and the short and long hex forms are both accepted.
         property.backgroundColor?.run {
-            view.setBackgroundColor(Color.parseColor(this))
+            view.setBackgroundColor(parseHexColor(this))
         }
     }
 
